Every motion or touch event that reaches the chart surface goes to all registered listeners, even after one of them has already handled it. When two listeners react to the same gesture, such as two modifiers that both pan or zoom, both act on it and there is no way to let the first one claim the event. I want an opt-in setting on the surface under which the listener pass stops at the first listener that handles the event. The default must stay as it is now, so existing charts behave the same.

Today onGenericMotionEvent and onTouchEvent work the same way. They call the superclass handler first, then take the listeners monitor and loop over the list with handled |= listeners.get(i).onGenericMotion(event) or onTouch(event). Because |= always evaluates its right-hand side, every listener is called whatever earlier listeners returned. The comment says so outright. The result is true if the view or any listener reported the event as handled. This is a reasonable default, because several listeners often want to observe the same stream. It gives a listener no way to claim an event for itself, though. Two listeners that both act on a drag will both act on it.

The need comes from the surface's own job as the dispatcher between the Android view and the registered MotionEventReceivers. Only the surface decides how far an event travels, so the option belongs here and not in the individual listeners. A listener cannot stop the ones after it. It can only return true, and the current loop ignores that for ordering purposes.

I'll add a public volatile boolean field next to listeners. This follows how the class already exposes state: theme, updatePending and suspender are all public fields. I'll also add getExclusiveDispatch and setExclusiveDispatch. They sit before setTheme and are final, like the other accessors. The field is false by default, so every existing chart keeps today's behaviour. It is volatile because the listener list itself is touched from several threads, and the setting may be flipped from a thread other than the one dispatching events.

In both dispatch methods I'll read the flag once into a local before entering the synchronized block. That way one event sees a single consistent value even if another thread changes it mid-pass. Inside the loop I'll replace |= with an explicit if. When a listener returns true, handled becomes true, and if the exclusive flag is set the loop breaks. With the flag off, the loop calls every listener and the result is the OR of all results, exactly as |= gave before. The superclass call stays first and its result still seeds handled. I chose not to let the view's own handling stop the listener pass. The view's default onTouchEvent can return true for a clickable view, and stopping there would silence every chart modifier. The option is about listeners competing with each other, not with the view.

I considered a shared private helper for the two loops. The methods differ only in which receiver method they call, though, and the class has no functional-interface plumbing for that. Keeping the two loops parallel with the same shape is closer to how the file is written now. The comment in onGenericMotionEvent has to be rewritten because it states that every listener is always called. The comment in onTouchEvent only refers back to it and stays accurate with a small rewording.

Some examples, for listeners A and B in that order. If A returns true and B returns true, the present lines call both and return true. The new lines with the flag off do the same. With the flag on they call only A and return true. If A returns false and B returns true, both are called and the result is true in every mode. If super returns true and both listeners return false, both listeners are still called and the result is true, with or without the flag. If nothing handles the event, the result is false and every listener has been called in all modes.

Edge cases: an empty list behaves as before. Registration order matters more now, because with the flag on it becomes priority order. That falls out of ArrayList insertion order in addSurfaceListener, and I'll note it in the field's comment. Nothing about suspension, updates or services is touched.

A test should register two stub receivers that both return true. With the flag off, it should check that both saw the event. With it on, only the first should. It should also check that the returned value is true in both cases. A second case should have the first stub return false and confirm that the second still receives the event with the flag on. Both checks should be run through onTouchEvent and onGenericMotionEvent.

@@ -68,6 +68,12 @@
      * thread never overlaps a dispatch loop.
      */
     public final ArrayList<MotionEventReceiver> listeners = new ArrayList<>();
+    /**
+     * When true, the listener pass over a touch or generic motion event stops at the first listener
+     * (in registration order) that reports the event as handled. When false, the default, every
+     * listener is called. Read once per event.
+     */
+    public volatile boolean exclusiveDispatch;
 
     public BaseChartSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,14 +191,22 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        // The view's own handling runs first; |= then calls every listener, even after one has
-        // handled the event, and the result is true if any did.
+        // The view's own handling runs first and never cuts the listener pass short. By default
+        // every listener is called, even after one has handled the event; with exclusiveDispatch
+        // the pass stops at the first listener that handles it. The result is true if the view or
+        // any called listener handled the event.
         var handled = super.onGenericMotionEvent(event);
+        var exclusive = exclusiveDispatch;
 
         synchronized (listeners) {
             var count = listeners.size();
-            for (int i = 0; i < count; i++)
-                handled |= listeners.get(i).onGenericMotion(event);
+            for (int i = 0; i < count; i++) {
+                if (listeners.get(i).onGenericMotion(event)) {
+                    handled = true;
+                    if (exclusive)
+                        break;
+                }
+            }
         }
 
         return handled;
@@ -200,13 +214,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Same pass over the listeners as onGenericMotionEvent, calling onTouch instead.
+        // Same pass over the listeners as onGenericMotionEvent, including the exclusiveDispatch
+        // stop, calling onTouch instead.
         var handled = super.onTouchEvent(event);
+        var exclusive = exclusiveDispatch;
 
         synchronized (listeners) {
             var count = listeners.size();
-            for (int i = 0; i < count; i++)
-                handled |= listeners.get(i).onTouch(event);
+            for (int i = 0; i < count; i++) {
+                if (listeners.get(i).onTouch(event)) {
+                    handled = true;
+                    if (exclusive)
+                        break;
+                }
+            }
         }
 
         return handled;
@@ -217,6 +238,14 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    public final boolean getExclusiveDispatch() {
+        return exclusiveDispatch;
+    }
+
+    public final void setExclusiveDispatch(boolean exclusive) {
+        exclusiveDispatch = exclusive;
     }
 
     public final void setTheme(int themeResId) {
